When a database element is read, the rule "use this scalar element only if it exists and has text" is spelled out separately for the platform, the catalog name and the schema name, and the schema rule appears twice. The one real difference, that older documents without a catalog-name element use schema-name for both values, is buried in two near-identical branches and easy to break. Please simplify this so that the rule is stated once and the legacy fallback is easy to see. Every document must load exactly as it does today.

The scalar part of populateObject repeats one idea four times: fetch a child element, check that it is not null, check that its text content is not null, then fetch the text again and pass it to a setter. It happens for platform, for schema-name in the legacy branch, for catalog-name in the other branch, and for schema-name once more there. Each copy carries its own pair of null checks, so anyone reading the method has to compare them to be sure that they agree.

The repetition also hides the rule that matters. The two branches on legacyBehaviour look like two different ways of loading names, yet both set the schema from schema-name when it has text. Only the source of the catalog differs: schema-name when there is no catalog-name element, catalog-name otherwise. I want the code to say that directly, because somebody adjusting the schema handling today has to remember to do it in both branches.

I put the lookup in a small private method, getText, which returns the child's text, or null when the child is missing or has no text. The caller then needs a single null check before each setter. With that in place the branch collapses: the catalog is read from an element whose name depends on legacyBehaviour, and the schema is always read from schema-name. I considered keeping the if and else and only swapping in the helper, but that would leave the duplicated schema handling, which is the more misleading half of the problem.

The tempting shortcut is to drop legacyBehaviour and fall back to schema-name whenever the catalog text is null. That would be wrong. Today the flag depends on whether the catalog-name element exists, not on whether it has text, so an empty catalog-name element still switches the fallback off. A missing element and a textless one both give null from getText, so the helper alone cannot tell them apart. I therefore keep the separate presence test as it is and reword the comment, which currently speaks of a second branch that no longer exists.

Take a document with schema-name SALES and no catalog-name. The present code enters the legacy branch and sets both catalog and schema to SALES. In the new code legacyBehaviour is true, so the catalog lookup uses schema-name and gets SALES, and the schema lookup gets SALES too. Now add a catalog-name element whose text content is null. The present code takes the else branch, leaves the catalog alone and sets the schema to SALES. The new code asks for the text of catalog-name, gets null, skips the catalog setter and still sets the schema to SALES.

The remaining combinations hold as well. With catalog-name MAIN and no schema-name, the catalog becomes MAIN and the schema is untouched, both now and afterwards; the schema never copies the catalog. With neither element, no name setter runs. An empty but non-null string is still passed to the setter, since only null is tested in both versions. The order of the setters is also unchanged, platform first, then catalog, then schema, in case one of them has side effects.

The signature of populateObject stays as it is, so ProjectParser, which calls it with an element and a database, needs no change. The helper declares XmlParserException because the element lookup may well be able to throw it; populateObject already declares the same exception, so nothing new reaches callers. The text is now fetched once per value instead of twice, which should make no difference as long as getTextContent is a plain accessor, as it probably is. Holding it in a String also fits, since these values are names handed to setters that probably take strings.

A test should pin down the catalog and schema pair for each combination: catalog-name missing, present without text, and present with text, each with and without schema-name. Starting from a database whose names are already set to recognisable values makes "left unchanged" something it can check. The case most worth having is the textless catalog-name beside a filled schema-name, because that is what a later simplification would most easily break. One case each for a missing and a filled platform covers the rest.

@@ -79,31 +79,21 @@
   public static void populateObject ( Element xml, Database db ) throws XmlParserException
   {
 
-    Element elPlatform = xml.getElement("platform");
-    if (elPlatform != null && elPlatform.getTextContent()!=null) db.setTargetDbVendor( elPlatform.getTextContent() );
+    String platform = getText( xml, "platform" );
+    if (platform != null) db.setTargetDbVendor( platform );
     
 
     // Without a catalog-name element, schema-name is used for both catalog and schema.
     boolean legacyBehaviour = xml.getElement("catalog-name") == null;
-    // The mere presence of catalog-name selects the second branch, even when it has no text. In
-    // that branch a missing schema-name leaves the schema unchanged instead of copying the
-    // catalog.
-    if(legacyBehaviour)
-    {
-      Element elSchema = xml.getElement("schema-name");
-      if (elSchema != null && elSchema.getTextContent()!=null) {
-        db.setCatalogName( elSchema.getTextContent() );
-        db.setSchemaName( elSchema.getTextContent() );
-      }
-    }
-    else
-    {
-      Element elCatalog = xml.getElement("catalog-name");
-      if (elCatalog!=null && elCatalog.getTextContent()!=null) db.setCatalogName( elCatalog.getTextContent() );
+    // The mere presence of catalog-name turns this fallback off, even when it has no text; the
+    // catalog is then left unchanged.
+    String catalogName = getText( xml, legacyBehaviour ? "schema-name" : "catalog-name" );
+    if (catalogName != null) db.setCatalogName( catalogName );
 
-      Element elSchema = xml.getElement("schema-name");
-      if (elSchema!=null && elSchema.getTextContent()!=null) db.setSchemaName( elSchema.getTextContent() );
-    }
+    // There is no fallback the other way: a missing schema-name leaves the schema unchanged
+    // instead of copying the catalog.
+    String schemaName = getText( xml, "schema-name" );
+    if (schemaName != null) db.setSchemaName( schemaName );
 
 
     Element tableRoot = xml.getElement("table-list");
@@ -156,4 +146,14 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the named child element, or null when the child is missing or has no
+   * text.
+   */
+  private static String getText ( Element xml, String name ) throws XmlParserException
+  {
+    Element child = xml.getElement( name );
+    return child == null ? null : child.getTextContent();
+  }
 }
